The add-place form forgets the category the user picked. Name, address, phone and the chosen place are all written to the bundle when the form saves, and the name comes back when the form is set up again. The category label picked from the bottom dialog is kept only in the on-screen text. If the form is rebuilt from its bundle, the choice is gone and the report goes out with whatever label the layout shows by default. The picked category should survive a save and restore just like the other inputs, so the user does not have to pick it again.

Today the category lives in exactly one place: the text of `typeText`. Each option case in `onClick` calls `this.typeText.setText(...)` with its label and then closes the dialog. `toJson` reads that text back as `"uDes"`. Nothing else in the class holds the choice. `save` writes `"name"`, `"address"` and `"tel"` for the three add-type error types, and `"select_poi"` whenever a place was chosen, but it writes nothing about the category. `setBundle` reads `"error_type"`, `"points"` and `"name"`, and nothing about the category either.

So the category is the one user choice that does not survive a round trip through the bundle. When the form is rebuilt and handed the bundle again, which is probably what happens when the user comes back from another page, the label shows its inflated default. A restored form then reports that default as `"uDes"` even though the user picked something. That is a real loss: the category is the only thing `toJson` sends, so it is the piece that most needs to be right.

I want the view to remember the label it last applied, separately from the TextView. I will add a nullable `selectedType` field that stays null until a category is picked or restored. I will also add one private helper, `applyTypeLabel`, that stores the label in that field and puts it into `typeText`. The seven option cases change only on their `setText` line, which now calls the helper with the same literal. Their dialog-closing code is untouched, and `btn_cancel` still leaves both the label and the remembered value as they were.

I considered a smaller alternative: have `save` read `typeText.getText()` and store that. It would also store the layout's placeholder text when the user never chose anything, and a restore would then make that placeholder look like a real choice. The separate field keeps "nothing chosen" distinct from "chosen". I also avoid reading the text off the dialog's own TextViews, because nothing guarantees their captions match the labels the cases set.

In `save`, the new write goes beside the `"select_poi"` one and, like it, ignores the error type. The category belongs to the form whatever kind of error is being filed, and `toJson` sends it regardless. The key is `"select_type"`, chosen to sit beside `"select_poi"`. When `selectedType` is null nothing is written, so an untouched form does not put an empty string into the bundle.

In `setBundle`, after the name is restored, I read `"select_type"` and pass it to the helper only when `TextUtils.isEmpty` says it is non-empty. This is the same guard the name uses. A missing key therefore leaves the label at its inflated text and the field null, which matches today's behaviour exactly. Going through the helper matters: it also sets the field. Without that, a restored form that is saved again would lose the category on the next round trip.

Take an example. The user opens the dialog and taps the shopping option. Under the present lines `typeText` shows "购物", and `save` writes only the text fields and perhaps `"select_poi"`. After a rebuild, `setBundle` leaves `typeText` at its default, and `toJson` yields `"uDes"` equal to that default. Under the new lines, `save` also writes `"select_type"` = "购物". `setBundle` puts "购物" back into `typeText` and into `selectedType`, and `toJson` yields `"uDes"` = "购物".

A second case is a user who never opens the dialog. Before and after, `save` writes nothing for the category and `setBundle` finds no `"select_type"`. The label and `"uDes"` stay exactly as they are today. A user who opens the dialog and presses cancel falls into the same path, because the cancel case never calls the helper.

Nothing else needs to move. `isFilled` and `canSubmit` still depend only on the trimmed name, so restoring a category does not make an empty form submittable. I am not calling `notifyChanged` from the helper, because the option taps never did; changing the change notifications is not part of this task. Some comments need mending. The header comment lists what `setBundle` reads and what `save` stores, so it must mention the category. The comment above the option cases should say they now remember the label as well.

A test should cover three things. First, choose an option, call `save`, and check that `"select_type"` holds that option's label. Second, hand a bundle with `"select_type"` set to a fresh view, then check both that `toJson` returns it as `"uDes"` and that a further `save` writes it again. Third, with no choice and no key, check that `save` adds no `"select_type"` and `toJson` is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a missing place, with name, address and phone fields, a category picked from a
  * bottom dialog, and a row that asks the listener to pick a place. setBundle reads the error type,
- * plus a place under "points" whose name prefills the address field, plus a saved name. save
- * writes name, address and phone back to the bundle only for three add-type error types, and it
- * stores any place chosen through setPoi under "select_poi". Only a non-blank name makes the form
+ * plus a place under "points" whose name prefills the address field, plus a saved name and a saved
+ * category. save writes name, address and phone back to the bundle only for three add-type error
+ * types, and it stores any place chosen through setPoi under "select_poi" and any chosen category
+ * under "select_type". Only a non-blank name makes the form
  * filled and submittable, while toJson sends the chosen category label as "uDes". One click
  * handler serves the row, the category trigger and each button inside the dialog, told apart by
  * view id.
@@ -51,6 +52,11 @@
      * Name of the bundle's "points" place, copied into the address field.
      */
     private String poiName;
+    /**
+     * Category label last chosen in the dialog or restored from the bundle. While it is null,
+     * save writes no "select_type" and the label keeps its inflated text.
+     */
+    private String selectedType;
     private View selectPoiLayout;
     private String name;
     private ErrorType errorType;
@@ -109,6 +115,13 @@
         if (!TextUtils.isEmpty(this.name)) {
             this.nameInput.setText(this.name);
         }
+
+        // A category chosen before the form was left comes back under "select_type", so the
+        // label, and with it the "uDes" that toJson sends, survives a round trip through save.
+        String type = this.bundle.getString("select_type");
+        if (!TextUtils.isEmpty(type)) {
+            this.applyTypeLabel(type);
+        }
     }
 
     @Override
@@ -133,6 +146,11 @@
         if (this.selectedPoi != null) {
             this.bundle.putObject("select_poi", this.selectedPoi);
         }
+
+        // The chosen category is kept whatever the error type is, like the chosen place.
+        if (this.selectedType != null) {
+            this.bundle.putString("select_type", this.selectedType);
+        }
     }
 
     @Override
@@ -209,46 +227,46 @@
                 tvOther.setOnClickListener(this);
                 btnCancel.setOnClickListener(this);
                 break;
-            // Each option case sets its label in typeText and then closes the dialog if it is
-            // showing.
+            // Each option case shows its label in typeText, remembers it for save, and then
+            // closes the dialog if it is showing.
             case R.id.tv_eat:
-                this.typeText.setText("吃喝类");
+                this.applyTypeLabel("吃喝类");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_live:
-                this.typeText.setText("住宿类");
+                this.applyTypeLabel("住宿类");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_fun:
-                this.typeText.setText("娱乐场所");
+                this.applyTypeLabel("娱乐场所");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_shop:
-                this.typeText.setText("购物");
+                this.applyTypeLabel("购物");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_trval:
-                this.typeText.setText("旅游");
+                this.applyTypeLabel("旅游");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_life:
-                this.typeText.setText("生活相关");
+                this.applyTypeLabel("生活相关");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
                 break;
             case R.id.tv_other:
-                this.typeText.setText("其他");
+                this.applyTypeLabel("其他");
                 if (this.typeDialog != null && this.typeDialog.isShowing()) {
                     this.typeDialog.cancel();
                 }
@@ -266,6 +284,14 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows the given category label and remembers it so that save can store it.
+     */
+    private void applyTypeLabel(String type) {
+        this.selectedType = type;
+        this.typeText.setText(type);
     }
 
     @Override
